History entries can carry impossible playback progress: a negative position or duration, or a position past the end of a known duration. These values go out in sync and throw off resume points and progress bars. The item should keep progress in a sane range.

Today the constructor copies positionSeconds and durationSeconds into the fields as they are. The field comment even says there is no check that position lies within duration or that either is non-negative. Players often report a position a second or two past the reported duration at the end of a stream. An uninitialised player can hand over -1. Either value then travels in the sync item unchanged, and it also feeds equals, hashCode and toString.

I want to normalize the values instead of rejecting them. An exception from the constructor would turn a harmless rounding glitch at the end of playback into a lost history entry, and it would break any caller that passes raw player values today. So negative values become 0, and a position beyond a known duration is capped at that duration. A duration of 0 almost certainly means the length is not known yet, for example before metadata loads. Capping against it would wipe a real position, so I cap only when duration is greater than 0. I leave completed alone. Deciding completion from progress is the caller's job, and guessing it here would change meaning rather than fix bad numbers.

Some examples. Position 125 with duration 120 is stored as 125/120 now and as 120/120 after the fix. Position -1 with duration 0 is stored as -1/0 now and as 0/0 after. Position 30 with duration 0 stays 30/0, because duration is treated as unknown. A negative duration such as -5 with position 40 becomes duration 0, and position 40 is then left uncapped.

The equality and hash code use the stored fields, so they stay consistent with the normalized values. Two items built from 125/120 and 120/120 with otherwise identical fields now compare equal and hash alike. A test should check exactly that, and the negative and zero-duration cases above. The field comment that describes the missing check becomes false and has to describe the new rule instead.

@@ -27,8 +27,9 @@
     public final String backdrop;
 
     /**
-     * positionSeconds and durationSeconds are stored without any check that position lies within
-     * duration or that either is non-negative.
+     * positionSeconds and durationSeconds are normalized in the constructor: negative values become
+     * 0, and when the duration is known (greater than 0) the position is capped at the duration. A
+     * duration of 0 is treated as unknown and leaves the position uncapped.
      */
     public final int positionSeconds;
 
@@ -63,8 +64,13 @@
         this.title = title;
         this.logo = logo;
         this.backdrop = backdrop;
-        this.positionSeconds = positionSeconds;
-        this.durationSeconds = durationSeconds;
+        int safeDuration = durationSeconds < 0 ? 0 : durationSeconds;
+        int safePosition = positionSeconds < 0 ? 0 : positionSeconds;
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.positionSeconds = safePosition;
+        this.durationSeconds = safeDuration;
         this.completed = completed;
         this.clientUpdatedAtMs = clientUpdatedAtMs;
         this.seasonNumber = seasonNumber;
